When a splash or menu screen's display time has run out but its background load has not finished, the screen just keeps showing the same frame. The same happens after a key press that asks to move on, and it looks as if the game has hung. A loading field and a comment about "immediate minimal feedback" suggest an indicator was intended, but nothing is ever drawn. The screen should show a small animated loading indicator for as long as it is waiting on the load. Screens using the delayed-load flag should put it on screen before the load starts.

Every paint of this screen draws one frame, flips it, and then decides whether to leave. It only calls ActivateMenu( select_menu ) when up_time has passed max_time, background_load_initiated is true, and applet.background_thread__background_load__menu_id has dropped back to 0. Otherwise it re-arms the one-shot timer at 16 or 33 ms and paints the same picture again. So whenever the load outlives the display time, the user sees a frozen image with no hint that anything is happening. That happens on every screen once the timeout passes, and on any screen where a key press rolled start_time back by max_time.

The code already reaches for this feature without having it. The field drew_loading_indicator gates the load request, and the non-0x200 branch carries a comment about providing "immediate minimal feedback". But both branches simply assign true to drew_loading_indicator and never draw anything. With flag 0x200 the request is made on the first paint that sees up_time > max_time, so the slow part starts without any visible change.

I want two things. While the screen is past max_time and still blocked on the load, draw a row of dots near the bottom and light them in turn. With flag 0x200, that row should be on screen, flipped, before the menu id is written to the applet. Only then does the background thread have work to pick up.

For the first part I add a small predicate, IsWaitingForBackgroundLoad. It returns false while up_time <= max_time, because before the timeout the screen is still meant to be showing its picture. Past the timeout it has two cases. If the load has not been initiated, it returns whether flag 0x200 is set: that flag is the only path that requests the load late, and the coming request is what the indicator announces. If the load has been initiated, it returns whether the applet still holds a nonzero id. It reads up_time, which paint computes at the end of the previous frame, so it works off the same value the branch deciding try_background_load uses.

Drawing goes through applet.SetColor and applet.FillRect, the same calls the centred-image path already uses to clear the background. FillRect is called there as FillRect( 0, 0, width, height ), so it probably takes a position and a size. I size the dots from the screen: screen width / 40, clamped to at least 3 pixels. The gap between dots equals the dot size, so consecutive dots are 2 × dot_size apart. The row is centred horizontally and sits three dot heights above the bottom edge. The lit dot is chosen from SystemClock.uptimeMillis( ) / LOADING_DOT_STEP_MS modulo LOADING_DOT_COUNT, using 250 ms and 3 dots. The file already imports SystemClock, so no new import is needed.

The lit color is bg_fill_color ^ 0x00FFFFFF, which keeps whatever top byte the caller passes and inverts the colour channels. The unlit dots get, per channel, half the background plus half the lit color. Each half is at most 0x7F, so the sum never carries into the next channel.

Take a 320×240 screen. dot_size is 8, the step is 16, and the row is 40 pixels wide. It starts at x = 140 with y = 216, so the dots are at x 140, 156 and 172. At an uptime of 1000 ms, 1000 / 250 = 4 and 4 % 3 = 1, so the middle dot is lit. With bg_fill_color 0 the lit dot is 0x00FFFFFF and the others are 0x007F7F7F. On a 100-pixel-wide screen 100 / 40 gives 2, which the clamp raises to 3.

I draw the indicator after all three drawing branches and just before applet.PageFlip( ). It therefore lands on top of the custom splash, the scaled image, or the centred image alike. Neither the custom splash path nor the scaled path clears the screen first, and the dots are small enough not to matter on top of them. Animation needs nothing new: the else branch at the end of paint already re-arms the timer on every frame that does not activate a menu, so the dots are redrawn at 30 or 60 frames per second. I only add a sentence to that comment.

For the second part, the 0x200 branch stops assigning drew_loading_indicator. Instead paint remembers, in a local, whether it drew the indicator this frame. After PageFlip it sets drew_loading_indicator to true if so. The request condition itself stays exactly as it is.

Walk a 0x200 screen with max_time 200. The first paint whose up_time is above 200 has try_background_load true. drew_loading_indicator is still false, so no request is made, but the predicate returns true because nothing has been initiated. That frame therefore carries the dots, and the flag is set after the flip. On the next paint try_background_load is still true and the request goes out. The predicate keeps returning true while the id stays nonzero. Once it reads 0, the existing timeout check activates select_menu. Before this change the same screen wrote the id one paint earlier and never drew anything.

The non-0x200 branch keeps assigning true to drew_loading_indicator on every paint. It has to. That branch only sets try_background_load on the paint where the post-incremented counter reads 1, so if the request were held back on that paint it would never be made. There the first visible frame is the feedback. The indicator still appears later if the load runs past max_time.

I considered moving the request block to after the flip, so it fires in the same paint that first shows the dots. But that turns "indicator is visible before the load begins" into a race between PageFlip and the background thread noticing the id. It also drops the meaning the existing field name already carries. Waiting one extra paint costs 16 or 33 ms and makes the order certain. The always-true drew_loading_indicator also suggested simply deleting it, but then the 0x200 path would keep starting the load with no feedback, which is the problem I set out to fix.

Key presses need no change of their own. keyPressed still refuses to advance while the id is nonzero, and sets key_pressed. Once up_time reaches min_time, paint rolls start_time back by max_time. The next up_time is then above max_time, so the predicate turns true and the dots show while the user waits. With a cancel_menu of -1 the cancel key activates at once, as before. Screens with max_time 0 may show the dots from the second paint, for as long as their load runs. When the load finishes before the timeout nothing changes at all.

The one change a caller can notice, apart from the dots, is that 0x200 screens request their load one frame later. The test screen built with flags 0x10200 and max_time 200 still ends on menu 101, just about one 16 ms frame later. A good test should check three things. On such a screen the applet's menu id stays 0 on the first paint past max_time and becomes cur_menu_id on the paint after. The dots are drawn while that id is nonzero and the time has passed. No indicator is drawn before max_time.

@@ -4,7 +4,9 @@
  * hideNotify releases it. Each paint draws a frame, requests a background load by writing the
  * current menu id to the applet, and re-arms a one-shot timer so paint repeats. The screen
  * advances only once that id has been cleared back to zero. keyPressed and paint share start_time,
- * up_time and key_pressed to let a key cut the display time short.
+ * up_time and key_pressed to let a key cut the display time short. While the display time has run
+ * out but the load is still pending, a row of animated dots is drawn near the bottom of the screen
+ * so the wait does not look like a hang.
  */
 package com.pellerio.gameisafoot;
 
@@ -34,7 +36,15 @@
     private int start_time;
 	private int up_time;
 	private boolean key_pressed;
+    /**
+     * With flag 0x200 this is set only once a frame carrying the loading indicator has been
+     * flipped, so the load request waits until the dots are on screen. Without 0x200 it is set on
+     * every paint, since the first visible frame is the feedback.
+     */
     private boolean drew_loading_indicator;
+    /** Number of dots in the loading indicator, and how long each stays lit in milliseconds. */
+    private static final int LOADING_DOT_COUNT = 3;
+    private static final int LOADING_DOT_STEP_MS = 250;
     /**
      * Post-incremented on each paint without flag 0x200, so the test sees 1 on the second paint
      * only.
@@ -178,7 +188,8 @@
 		{        	        	
 			if ( up_time > max_time ) // wait until the display timeout has expired. 
 				try_background_load = true;
-			drew_loading_indicator = true;
+			// drew_loading_indicator is set only after a frame with the indicator has been
+			// flipped, so the request below waits one more paint.
         }
         else
         {
@@ -260,7 +271,14 @@
 	        	img_big.DrawImage( applet, x, y );
 		    }
         
+        boolean showing_loading_indicator = IsWaitingForBackgroundLoad( );
+        if ( showing_loading_indicator )
+        	DrawLoadingIndicator( );
+        
 		applet.PageFlip( );
+		
+		if ( showing_loading_indicator )
+			drew_loading_indicator = true;
 
         // Starts the clock after the first frame is flipped, so display time counts from the first
         // visible frame.
@@ -284,13 +302,61 @@
            		flush_interval = 33;
             
             // The timer re-triggers paint, at about 60 frames per second for custom splashes and
-            // 30 otherwise.
+            // 30 otherwise. It also keeps the loading indicator animating while the load is
+            // pending.
             applet.ResetOneShotTimer( flush_interval, true );
         }
             
      }
    
       
+	/**
+	 * True while the screen has outlived max_time but cannot advance yet: with flag 0x200 the
+	 * load has not been requested so far, otherwise it has been requested and the applet still
+	 * holds a nonzero menu id.
+	 */
+	private boolean IsWaitingForBackgroundLoad( )
+	{
+		if ( up_time <= max_time )
+			return false;
+		
+		if ( !background_load_initiated )
+			return ( flags & 0x200 ) != 0;
+		
+		return applet.background_thread__background_load__menu_id != 0;
+	}
+	
+	/**
+	 * Draws LOADING_DOT_COUNT square dots centred near the bottom of the screen. One dot at a
+	 * time is lit, in the inverse of bg_fill_color, and the lit dot moves every
+	 * LOADING_DOT_STEP_MS; the others are drawn halfway between the two colors.
+	 */
+	private void DrawLoadingIndicator( )
+	{
+		int screen_w = applet.dph_screen_w__use_macro_instead;
+		int screen_h = applet.dph_screen_h__use_macro_instead;
+		
+		int dot_size = screen_w / 40;
+		if ( dot_size < 3 )
+			dot_size = 3;
+		
+		int step = dot_size << 1;	// dot plus a gap of the same width
+		int total_w = LOADING_DOT_COUNT * step - dot_size;
+		int x = ( screen_w - total_w ) >> 1;
+		int y = screen_h - dot_size * 3;
+		
+		int lit_color = bg_fill_color ^ 0x00FFFFFF;
+		int dim_color = ( bg_fill_color & 0xFF000000 )
+					  | ( ( ( bg_fill_color >> 1 ) & 0x007F7F7F ) + ( ( lit_color >> 1 ) & 0x007F7F7F ) );
+		int lit_dot = (int)( ( SystemClock.uptimeMillis( ) / LOADING_DOT_STEP_MS ) % LOADING_DOT_COUNT );
+		
+		for ( int i = 0; i < LOADING_DOT_COUNT; i++ )
+		{
+			applet.SetColor( i == lit_dot ? lit_color : dim_color );
+			applet.FillRect( x + i * step, y, dot_size, dot_size );
+		}
+	}
+	
       public GS60_MenuScreen_Graphic( GS60_Applet _applet, GS60_Menu_Mgr _menu_mgr, int _bg_fill_color,int _min_time, int _max_time, int _cancel_menu, int _select_menu, int _other_menu, String _j2me_image_fname, int _flags )
       {
     	  super( _applet );
